The reader that answers one question about the current visit repeats the same preamble for every kind: take the presenter, then look its visit up in the Realm. On top of that, the answer for the fallback kind sits after the switch, away from its own label, and needs a comment to say who gets there. This makes a small method slow to read and easy to get wrong when a kind is added. Please restructure it so that the lookup is stated once and each kind shows only its own answer. Results, logging and failures must stay as they are for every kind.

withRealm_2 declares visit and presenter without values, switches on kind, and then fills both in again under every label. The two assignments are identical in case 0, case 1, case 2, case 3 and default: presenter comes from this.holder, and visit comes from presenter.dataManager.getVisitWithRealm with the realm and presenter.visitIdentifier. Nothing in either statement depends on kind, so the switch separates five copies of one step that really belongs in front of it.

I first ask whether there is speed to gain here, since this runs on each read. There is not much in these lines: only one label is entered per call, so a call already makes exactly one lookup, and it makes one afterwards too. The honest gain is in clarity. The cost of the present shape is that a sixth kind would need a sixth copy, and a slip in any copy, such as a different identifier, would affect one kind only and be hard to spot.

The second awkward point is the fallback. The default label assigns visit and then falls out of the switch, and the expression that answers it stands below the closing brace. The comment there has to explain that only the default case reaches that line. That is true only because every other label returns, so a future label that forgets its return would silently give the fallback answer. Putting the return under default ties the answer to its label.

So I take presenter and visit as final locals at the top of the method, do the lookup there, and leave each label with only what distinguishes it. With the default label returning as well, no path runs past the switch, and Java accepts the method without a trailing return. If someone later adds a label at the end that neither returns nor throws, the compiler complains about the missing return instead of handing out an unrelated value.

A private helper that does the lookup is the other obvious route, but each label would still have to call it and the repetition would only get shorter. Splitting the class into one reader per question would go further, yet the presenter constructs this class with kinds 0, 1, 2 and 3, and VisitStateCallback constructs it with 4, so that would reach into other files for little return. The constructor and the meaning of each number stay put.

The case that needs care is a missing visit, because the kinds do not treat it alike. Kind 0 logs it and yields null, kind 1 logs it and returns false, and kinds 2, 3 and the fallback dereference visit straight away and throw a NullPointerException. It is tempting to move the null check up next to the shared lookup, but then the last three would either gain a log line or stop throwing. I leave the checks inside kinds 0 and 1, so the top of the method does the lookup and passes no judgement on the result.

Two inputs show that the answers hold. Take kind 4 with a grouped visit that has no persons: today default assigns visit, control leaves the switch, and the expression is not-true or not-true, which is false. In the new form the same expression stands under default and gives false as well; the caller casts it to Boolean and gets the same value. Take kind 0 with an identifier that matches nothing, so that getVisitWithRealm gives null: both forms log "Visit missing in Realm:" followed by the identifier and return null.

Order of effects is the remaining thing to check. Lifting the lookup above the switch places it before the comparison of kind instead of after it. Reading an int field has no effect of its own, and every value of kind, including unknown ones, already leads to a lookup through default, so no call makes a query that it did not make before. If holder were null, the failure would still be a NullPointerException at the same expression.

Two comments follow the code. The class comment says that every case looks the visit up, which should now say that it happens once, ahead of the choice of kind. The remark about only the default case arriving below the switch becomes false and goes, while its explanation of grouped visits without persons stays with the expression. A test should pin each kind against a present visit, the missing visit for all five kinds, the four combinations of grouped and persons for kind 4, and a single getVisitWithRealm call per read.

@@ -2,8 +2,8 @@
  * Reads one value about the presenter's current visit inside a Realm, with the query chosen by
  * kind. Kind 0 gives the start date. Kind 1 gives whether the visit has persons and actions. Kind
  * 2 gives whether it is grouped, and kind 3 gives the first person's SSN. Any other kind gives
- * whether the visit is ungrouped or has persons. Every case looks the visit up by
- * presenter.visitIdentifier through dataManager.
+ * whether the visit is ungrouped or has persons. The visit is looked up once, before the kind is
+ * considered, by presenter.visitIdentifier through dataManager.
  */
 package visit;
 
@@ -23,14 +23,12 @@
 
     @Override
     public final Object withRealm_2(Realm realm) {
-        Visit visit;
-        VisitPresenter presenter;
+        // A missing visit is null here. Each kind below deals with that in its own way.
+        final VisitPresenter presenter = this.holder;
+        final Visit visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
+
         switch (this.kind) {
             case 0:
-                presenter = this.holder;
-
-                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-
                 if(visit == null) {
                     Timber.e("Visit missing in Realm:" + presenter.visitIdentifier);
                 }
@@ -38,10 +36,6 @@
                 // A missing visit is logged and yields null rather than a date.
                 return visit != null ? visit.getStartDate() : null;
             case 1:
-                presenter = this.holder;
-
-                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-
                 if(visit == null) {
                     Timber.e("Visit missing in Realm:" + presenter.visitIdentifier);
                     return false;
@@ -55,25 +49,13 @@
                     return true;
                 }
             case 2:
-                presenter = this.holder;
-
-                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-
                 return visit.isGroupedVisit();
             case 3:
-                presenter = this.holder;
-
-                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-
                 return visit.getFirstPerson().getSSN();
             default:
-                presenter = this.holder;
-
-                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
-
+                // True for any ungrouped visit, and for a grouped visit only when it has persons,
+                // so a grouped visit with no persons gives false.
+                return !visit.isGroupedVisit() || !visit.getPersons().isEmpty();
         }
-        // Only the default case reaches here. It returns true for any ungrouped visit, and for a
-        // grouped visit only when it has persons, so a grouped visit with no persons gives false.
-        return !visit.isGroupedVisit() || !visit.getPersons().isEmpty();
     }
 }
